The comment count for an ad can only be fetched once per request. After a comment or reply is posted or deleted, whoever asked for the count keeps the old number and has no way to learn from the repository that it is out of date. We want a screen to be able to follow an ad's count: receive the current value, then an updated one after each successful creation or deletion of a comment or reply made through the same repository. Existing calls must keep delivering the same results and errors to their callers.

Today getCommentCount hands back whatever getCommentCountByAdId returns, a Single, so a subscriber gets one answer and that is the end of it. The four calls that can alter the number, deleteComment, deleteCommentReply, postComment and postCommentReply, each forward straight to dataSource and return its Single. Nothing in the class connects the two sides. The repository is where every such write passes, yet it keeps no trace that one happened.

That matters because the count and the writes live in different places. AdDetailViewModel subscribes to getCommentCount(adId) and puts the subscription in its compositeDisposable, while CommentViewModel is the one that posts and deletes. Each could be taught about the other, but that would spread the knowledge of which calls affect the count over the view models. The repository already sees both halves, so I put the link there.

Take an ad "ad-1" that has four comments on the server. With the present lines, a subscriber to getCommentCount("ad-1") receives the answer for four, and a later successful postComment for that ad tells it nothing, so it still holds four. With the new lines, a subscriber to observeCommentCount("ad-1") receives the answer for four, then, once the post succeeds, a second fetch runs and it receives the answer for five. If the post fails instead, no signal is sent, no second fetch happens, and the caller of postComment gets the same error as now.

I considered adjusting the number locally, adding one for a post and taking one off for a delete. I reject that because the count arrives inside GetCommentsByAdIdResultModel, which I would have to take apart and rebuild, and because other users change the same ad. Deleting a comment may also take its replies with it, and whether the server counts those is something I cannot settle from this class. Asking the server again avoids all of those guesses at the price of one request.

Ideally only changes under the watched ad would trigger a fetch. The delete calls take a commentId, and a replyId for replies, but no ad id, so the repository cannot tell which ad a deletion belongs to. I therefore use one plain signal with no payload of interest, and every watcher fetches again on it. The cost is an occasional needless request when a comment under another ad changes. Replies send the signal too, since the count may include them, and a spare fetch is cheaper than a wrong number. Edits to the text of a comment or reply cannot move the count, so they stay silent.

Ordering needs some care in observeCommentCount. The obvious startWith would emit the first trigger before it subscribes to commentChanges, and if the API call runs synchronously on subscription, a write finishing during that first fetch would be lost. mergeWith subscribes to the subject first and then to the initial Observable.just, so that gap closes. switchMap then drops a fetch still in flight when a newer change comes in, so a slow answer from before a write cannot land after the fresh one and overwrite it.

On the write side I use doAfterSuccess and not doOnSuccess. The count fetch may run on the very thread that delivers the write's result, and with doOnSuccess the person posting could wait for an unrelated request before seeing the post confirmed. With doAfterSuccess the writer gets its response first and the signal follows. The response object itself passes through untouched. Since the writes can finish on different threads, the subject is wrapped with toSerialized so that overlapping signals do not break the Rx contract.

There are limits worth stating in the Javadoc. The stream never completes, so a subscriber has to dispose it; a compositeDisposable like the one AdDetailViewModel has is the natural home. A failed fetch ends the stream with its error, which I prefer over swallowing it, because a silently stale number is the very problem here, and the caller can subscribe again. A write whose subscription is disposed before it answers sends no signal even if the server applied it; the next change or the next subscription brings the number up to date.

The signal lives in an instance field, so it only reaches watchers of the same CommentRepository. Both view models get the repository injected, but whether they receive one shared object depends on how it is scoped, and that still has to be checked before a screen relies on this. I do not want a static subject as a way around it, since it would leak signals between tests and between unrelated instances. The header comment also needs correcting, as it says every call returns the API's Single unchanged, which stops being true for creates and deletes.

A test with a fake CommentApi should pin down that subscribing gives one count, that each of the four writes leads to exactly one more fetch after success, and that a failing write leads to none. It should also hold the first count answer back, complete a post, and check that only the later answer arrives. Finally, it should check that the writer receives its response before the second count fetch begins, and that no fetch happens after the watcher is disposed.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, edits and deletes an ad's comments and their replies through CommentApi.
  * Comments are addressed by commentId and replies by the pair commentId and replyId, so every
- * reply call needs its parent comment's id. Each call returns the API's Single unchanged. Create,
- * update and delete share CUDCommentResponseModel for comments and CUDCommentReplyResponseModel
- * for replies.
+ * reply call needs its parent comment's id. Reads and updates return the API's Single unchanged.
+ * Creates and deletes return it with a signal attached that fires after success, and
+ * observeCommentCount fetches an ad's count again on each of those signals. Create, update and
+ * delete share CUDCommentResponseModel for comments and CUDCommentReplyResponseModel for replies.
  */
 package app.repository;
 
@@ -17,11 +18,20 @@
 import com.quatatra.app.data.model.UpdateCommentRequestModel;
 
 import app.remote.CommentApi;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentRepository {
     private final CommentApi dataSource;
+
+    /**
+     * Fires after each successful create or delete of a comment or reply. The value is only a
+     * trigger. Serialized because writes can finish on different threads.
+     */
+    private final Subject<Boolean> commentChanges = PublishSubject.<Boolean>create().toSerialized();
 
     public CommentRepository(CommentApi dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
@@ -30,13 +40,13 @@
 
     public final Single<CUDCommentResponseModel> deleteComment(String commentId) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
-        return this.dataSource.deleteComment(commentId);
+        return announceOnSuccess(this.dataSource.deleteComment(commentId));
     }
 
     public final Single<CUDCommentReplyResponseModel> deleteCommentReply(String commentId, String replyId) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(replyId, "replyId");
-        return this.dataSource.deleteCommentReply(commentId, replyId);
+        return announceOnSuccess(this.dataSource.deleteCommentReply(commentId, replyId));
     }
 
     /**
@@ -45,6 +55,30 @@
      */
     public final Single<GetCommentsByAdIdResultModel> getCommentCount(String adId) {
         return this.dataSource.getCommentCountByAdId(adId);
+    }
+
+    /**
+     * Emits the ad's comment count on subscription, then a newly fetched one after each comment or
+     * reply that is created or deleted through this repository instance. Deletes carry no ad id, so
+     * a change under another ad causes a fetch as well. A change that arrives during a fetch leads
+     * to a new one, so the last count delivered was fetched after the last change.
+     *
+     * The stream never completes, so subscribers must dispose it. A failed fetch ends it with that
+     * error. Later fetches start on the thread where the write finished.
+     */
+    public final Observable<GetCommentsByAdIdResultModel> observeCommentCount(String adId) {
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        // mergeWith listens for changes before the first fetch starts; startWith would leave a gap.
+        return this.commentChanges
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(change -> getCommentCount(adId).toObservable());
+    }
+
+    /**
+     * The signal follows the writer's own result, so a count fetch never delays that result.
+     */
+    private <T> Single<T> announceOnSuccess(Single<T> write) {
+        return write.doAfterSuccess(response -> this.commentChanges.onNext(Boolean.TRUE));
     }
 
     /**
@@ -67,13 +101,13 @@
      */
     public final Single<CUDCommentResponseModel> postComment(PostCommentRequestModel body) {
         Intrinsics.checkNotNullParameter(body, "body");
-        return this.dataSource.postComment(body);
+        return announceOnSuccess(this.dataSource.postComment(body));
     }
 
     public final Single<CUDCommentReplyResponseModel> postCommentReply(String commentId, PostCommentReplyRequestModel body) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(body, "body");
-        return this.dataSource.postCommentReply(commentId, body);
+        return announceOnSuccess(this.dataSource.postCommentReply(commentId, body));
     }
 
     public final Single<CUDCommentResponseModel> updateComment(String commentId, UpdateCommentRequestModel body) {
